The countdown label always opens with "距截拍:", even when the timer counts towards something other than the end of bidding, such as an auction's start. The only alternative is hiding that text on ticks. Callers should be able to choose the leading wording when they create a timer, and it should also apply to a timer created with no time left. Existing callers must see the same text as today.

The words in front of the time are fixed in this class. When need is false, onTick puts the literal "距截拍:" ahead of whatever second2TimeSecond returns, and the constructor that takes isHourOther writes "距截拍:00天00时00分00秒" when millisInFuture is 0. The only control a caller has is need, which removes the wording from ticks without offering a replacement. That is too narrow, because the class is not used only for closing times: AuctionCountDownHelper assigns one of these timers to a variable called countdown2start, which is probably counting towards an opening, where wording about the close misleads the reader.

The obvious route is a setter, in line with how the class exposes its other options, but it falls short here. The zero-length label is written inside the constructor, so a setter called afterwards comes too late for it, and as a zero-length timer probably never ticks, the wrong wording would stay on screen. I therefore take the wording as a constructor argument, next to isHourOther, so the tick label and the zero label draw on the same value. The existing constructor with isHourOther hands over to the new one with the default wording, which keeps the zero-length branch from being written out yet again.

Take a timer created with millisInFuture 0 whose caller wants "距开拍:". At present the view gets "距截拍:00天00时00分00秒" whatever the caller intends; with the new argument it gets "距开拍:00天00时00分00秒". For a running timer at 30999 ms, second2TimeSecond receives 30 both before and after, and only the text in front of its result differs: "距截拍:" today, "距开拍:" when that is what the caller passes.

Compatibility rests on the default. The field starts out as "距截拍:", so constructors that never mention the wording still tick with it, and the delegating constructor passes the same value, so its zero label is character for character what it is now. MyQAAnswerAdapter passes true for isHourOther and then calls setNeed(true); that flag still wins on ticks, because the branch on need is untouched. An empty string is a sensible argument too: it gives a bare time on ticks and on the zero label, which need alone cannot do, since it is still false while the constructor runs. A null would be joined in as the word "null", so callers should pass an empty string when they want nothing. The comment on need names the fixed wording and has to speak of the configurable one instead.

A test should pin down the zero-length label for both the default and a custom wording, a tick with each, and a tick with need set to true and a custom wording, where no wording may appear. Nothing changes on any screen until a caller opts in, so the start countdown keeps its current wording until its own construction passes a different one; that belongs in the helper and is a separate step.

@@ -43,17 +43,34 @@
     }
 
     public CountDownUtil(long millisInFuture, long countDownInterval, TextView tv, boolean isHourOther) {
+        this(millisInFuture, countDownInterval, tv, isHourOther, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Lets the caller choose the text in front of the time, e.g. '距开拍:'; pass an empty string
+     * for none. It is a constructor argument rather than a setter because a zero-length timer
+     * writes its label right here.
+     */
+    public CountDownUtil(long millisInFuture, long countDownInterval, TextView tv, boolean isHourOther, String prefix) {
         super(millisInFuture, countDownInterval);
         this.tv = tv;
         this.isHourOther = isHourOther;
+        this.prefix = prefix;
         if (millisInFuture == 0) {
-            tv.setText("距截拍:00天00时00分00秒");
-        }
-    }
+            tv.setText(prefix + "00天00时00分00秒");
+        }
+    }
+
+    private static final String DEFAULT_PREFIX = "距截拍:";
+
+    /**
+     * Text written in front of the time on each tick, unless need is true.
+     */
+    private String prefix = DEFAULT_PREFIX;
 
     /**
      * Package-private. When true, each tick shows only the time; when false (the default), the
-     * time is prefixed with '距截拍:'.
+     * time follows the prefix, which is '距截拍:' unless the caller chose another.
      */
     boolean need;
 
@@ -83,7 +100,7 @@
             // millisUntilFinished is truncated to whole seconds, so 30999 ms shows as 30 s.
             tv.setText(second2TimeSecond(millisUntilFinished / 1000));
         } else {
-            tv.setText("距截拍:" + second2TimeSecond(millisUntilFinished / 1000));
+            tv.setText(prefix + second2TimeSecond(millisUntilFinished / 1000));
         }
         Log.d("finalfinal",second2TimeSecond(millisUntilFinished / 1000));
     }
